The card rule page is loaded once, when the fragment's view is built, and the WebView cache is turned off. If that one load fails, the tab stays on the WebView's error page. This happens when the device is offline, the host can't be reached, or the server answers the rule page with an error status. Returning to the screen later does nothing. The page only comes back when the fragment's view is rebuilt from scratch. A failed rule page should be loaded again when the user brings the screen back to the foreground, and loads that succeed should behave as they do today.

Today initView does all the work in one pass. It grabs the web view and progress bar and applies a long list of WebSettings, including setCacheMode(WebSettings.LOAD_NO_CACHE). It installs the client through setupWebViewClient. Then it picks one of three static HTML paths by ruleType and calls webView.loadUrl once. The client only knows about page start and finish. It shows the progress bar in onPageStarted and hides it in onPageFinished, and it does nothing when a load goes wrong.

That single attempt is the weak point. Because the cache is disabled on purpose, so edits to the rules show at once, every open depends on the network being there right now. If the main-frame request fails, the WebView falls back to its built-in error page. Nothing in the fragment records that anything went wrong. The same is true when the server answers with a 404 or 500: the web view shows that response body instead of the rules. Nothing ever tries again. initView only runs when the fragment's view is created, so the tab stays broken until the view happens to be torn down and rebuilt.

Take ruleType ChatCard with the device offline. Under the present lines, loadUrl is called with ApiUrls.getRequestUrl("/static/html/rule_of_chat_card.html"). onPageStarted shows the bar, the load fails, and onPageFinished hides the bar again. The user sees the error page. Coming back online and returning to the screen changes nothing. What I want is for the fragment to remember the URL that failed, and to load it again the next time the fragment resumes.

The first piece is a field that holds the URL of the last main-frame load that failed, or null when the last load was fine. I keep it next to ruleType, private, so nothing outside depends on it. Callers elsewhere only build the fragment through create and read its public ruleType field. Neither of those changes.

Detecting the failure has two parts. For network-level failures I override the old four-argument onReceivedError(WebView, int, String, String). It is deprecated, so it gets @SuppressWarnings("deprecation"). Before API 23 it is the only callback, and it only reports the main frame. On API 23 and later, the default implementation of the newer request-based onReceivedError forwards main-frame errors to this old one. So one override covers every level without double reporting.

I deliberately don't also override the request-based variant. If I did and called super, the same failure would arrive twice. If I skipped super, I would be taking over platform behaviour for nothing.

HTTP error statuses are the second part. They are not network errors, so they only arrive through onReceivedHttpError. That method exists from API 23, so it carries @TargetApi(Build.VERSION_CODES.M). It fires for subresources too, so I only treat it as a failure when request.isForMainFrame() is true. A missing image inside the rules page should not force the whole page to reload later. The platform only reports status codes of 400 and above there, so I don't add my own status check.

Both callbacks go through one helper, markLoadFailed. It stores the failing URL and hides the progress bar. onPageFinished normally follows a failed load and hides the bar anyway. Hiding it at the point of failure just keeps the bar from lingering if finish arrives late.

Clearing the flag needs some thought, because navigation can continue after a failure. Suppose the user follows a link inside the page, or the page navigates itself. If that later load succeeds, the old failedUrl must not survive, or the next resume would throw them back to the failed address. So onPageStarted sets failedUrl to null before showing the bar. The order of callbacks for a main-frame load is start, then error if any, then finish. That means a load that fails clears the flag and then sets it again, and a load that succeeds leaves it null.

The retry point is onResume. I override it, call super first, and then call retryFailedLoad. That method does nothing if webView is still null or nothing failed. Otherwise it takes the stored URL, resets the field, and calls webView.loadUrl with it. BaseFragment probably extends the platform Fragment and leaves onResume overridable. That still has to be checked, but the file already relies on the usual Fragment API through getArguments and setArguments.

One consequence needs stating clearly. Inside a ViewPager, a fragment's onResume follows the host's lifecycle, not which tab is selected. The retry happens when the screen comes back to the foreground, for example after the user switches apps or comes back from another activity. It does not happen merely on swiping between tabs. That matches the task, which asks for a reload when the screen is brought back, not on every tab change.

I also pull the URL choice out of initView into getRuleUrl. It returns the rule path for VideoCard, ChatCard and MatchCard exactly as the switch does today, and null for no type or any other value. loadRulePage then clears failedUrl, asks for the URL, returns early on null, and otherwise calls loadUrl. The comment about the web view staying blank moves along with the early return. Clearing the field there matters when the view is rebuilt: the new web view starts a fresh load, and a failure left over from the old view must not trigger a second load on the next resume. Retrying with the stored URL, rather than calling getRuleUrl again, also covers a failed in-page navigation. The user comes back to the page they were trying to reach, not to the top of the rules. initView keeps resolving ruleType from the field or the arguments exactly as before. It then calls loadRulePage, which is still after setupWebViewClient, so the first page's callbacks still reach the bar.

With the new lines, the same offline ChatCard case gives onPageStarted clearing failedUrl. onReceivedError then sets it to the chat rule URL and hides the bar. When the activity resumes after connectivity returns, onResume reloads that URL. A 404 on the match rule page behaves the same way through onReceivedHttpError. A successful load never sets the field, so onResume does nothing and nothing reloads. That matters, because a needless reload on every resume would waste the no-cache request and make the page flicker.

A test should pin down four things. A main-frame network error followed by onResume issues exactly one new loadUrl for the failed address. A subresource HTTP error leaves the flag null. A successful navigation after a failure clears the flag. And with ruleType null, initView followed by onResume loads nothing at all. The imports for TargetApi and WebResourceResponse come in alongside the existing android imports.

@@ -6,11 +6,13 @@
  */
 package app.ui.adapter;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +34,12 @@
      * Null until set by create or read back from the arguments in initView.
      */
     public MyCardsActivity.CardType ruleType;
+
+    /**
+     * URL of the last main-frame load that failed, or null when the last load did not fail.
+     * It is loaded again on the next onResume.
+     */
+    private String failedUrl;
 
     /**
      * ruleType is stored in a field and in arguments, so a fragment recreated by the system gets
@@ -110,23 +118,61 @@
         if (ruleType == null && getArguments() != null) {
             ruleType = (MyCardsActivity.CardType) getArguments().getSerializable("ruleType");
         }
-        // Without a type no URL is loaded and the web view stays blank.
+        loadRulePage();
+    }
+
+    /**
+     * Returns the rule page URL for ruleType, or null when there is no type or no page for it.
+     */
+    private String getRuleUrl() {
         if (ruleType == null) {
-            return;
+            return null;
         }
         // Each card type maps to one fixed path; a value not listed here loads nothing.
         switch (ruleType) {
             case VideoCard:
-                webView.loadUrl(ApiUrls.getRequestUrl("/static/html/rule_of_video_card.html"));
-                break;
+                return ApiUrls.getRequestUrl("/static/html/rule_of_video_card.html");
             case ChatCard:
-                webView.loadUrl(ApiUrls.getRequestUrl("/static/html/rule_of_chat_card.html"));
-                break;
+                return ApiUrls.getRequestUrl("/static/html/rule_of_chat_card.html");
             case MatchCard:
-                webView.loadUrl(ApiUrls.getRequestUrl("/static/html/rule_of_match_card.html"));
-                break;
-        }
-
+                return ApiUrls.getRequestUrl("/static/html/rule_of_match_card.html");
+            default:
+                return null;
+        }
+    }
+
+    private void loadRulePage() {
+        // A failure recorded for an earlier view must not trigger a second load of the new one.
+        failedUrl = null;
+        String url = getRuleUrl();
+        // Without a type no URL is loaded and the web view stays blank.
+        if (url == null) {
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    /**
+     * Loads the last failed main-frame URL again; does nothing if nothing failed.
+     */
+    private void retryFailedLoad() {
+        if (webView == null || failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    private void markLoadFailed(String url) {
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -151,6 +197,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 super.onPageStarted(view, url, favicon);
+                // A new main-frame load starts clean; an error for it sets failedUrl again.
+                failedUrl = null;
                 // The bar is shown on each page start, including navigations inside the web view,
                 // and hidden again on finish.
                 progressBar.setVisibility(View.VISIBLE);
@@ -162,6 +210,27 @@
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main frame; on newer levels the default request-based
+                // callback forwards main-frame errors here.
+                markLoadFailed(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+            {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A failed subresource does not make the rule page itself count as failed.
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
+            }
         };
 
 
